When a folder's metadata file holds a damaged number or date, reading it fails with an error that shows neither the file nor the entry at fault, so somebody has to search by hand. A version too large for an int is worse: it is silently stored as a different number. Failures should identify file, entry and value, keep their exception types, and cover oversized versions.

The two typed getValue overloads hand the text straight to NamingUtil.DF_YYYYMMDD.parse and Long.parseLong. Whatever those throw goes up as it is, and neither call knows the key or the file. That context matters here, because UpdateRuian loads metadata for a folder it calls cf and also keeps an instance of its own, so more than one such file can be involved in a run. The second weakness is in the loop that fills versions: the value is parsed as a long and then cast to int, and the cast cannot fail.

Two inputs show the difference. With abc=2x, Long.parseLong throws a NumberFormatException that knows the text 2x but not that it belongs to abc. Under the new lines it is still a NumberFormatException, but its message gives 2x, abc and the absolute path of the metadata file, with the first exception as its cause. With abc=4294967299, the present cast stores 3, a believable version that is simply wrong, and getLastVersion, which DownloadRuian and UpdateRuian both call, would probably pass it on. The new lines refuse that value with a NumberFormatException naming the same three things.

I wrap inside the typed overloads, not around the whole read, because that is where key and value are both at hand; a single outer catch would know only the file. I keep ParseException and NumberFormatException instead of moving to one new type, so any caller that catches either of them still does. Neither has a constructor taking a cause, so I attach it with initCause, and the new ParseException also carries over the error offset. The wording sits in one small private method, so the three failures read alike.

The range check belongs in the loop and not in the long overload, since that overload returns a long and only the versions have to fit an int. Both ends of the int range stay valid, so 2147483647 is stored as before and 2147483648 is rejected. A blank entry still stores -1, because the default passes the check untouched. A number too big even for a long fails earlier, in Long.parseLong, and gets the wrapped message; that is why the text says "not a valid number" and does not claim the input has no digits. Since versions holds Integer values, a file this class writes itself should never trip the check; only a hand-edited or corrupted one can.

The comment above the cast describes narrowing, so it has to change to say that the value must fit. Tests should pin the exception type, the key, value and path in the message, and the cause, for one bad date and one bad number. They should also cover 2147483647 and 2147483648 as versions, plus a blank version that still gives -1.

@@ -99,8 +99,12 @@
                 continue;
             }
 
-            // Each version is parsed as a long and narrowed to int; a blank value stores -1.
-            versions.put(id, (int)getValue(md, id, -1));
+            // Each version is parsed as a long and must fit into an int; a blank value stores -1.
+            long version = getValue(md, id, -1);
+            if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+                throw new NumberFormatException(invalidValue(id, String.valueOf(version), "version is out of range"));
+            }
+            versions.put(id, (int)version);
         }
     }
     
@@ -189,7 +193,14 @@
             return defaultValue;
         }
         
-        return NamingUtil.DF_YYYYMMDD.parse(value);
+        try {
+            return NamingUtil.DF_YYYYMMDD.parse(value);
+        }
+        catch (ParseException e) {
+            ParseException pe = new ParseException(invalidValue(key, value, "not a valid date"), e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
     }
     
     private long getValue(Properties md, String key, long defaultValue) {
@@ -197,7 +208,19 @@
         if (value == null) {
             return defaultValue;
         }
-        return Long.parseLong(value);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(invalidValue(key, value, "not a valid number"));
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+    
+    private String invalidValue(String key, String value, String problem) {
+        return "Invalid value '" + value + "' for '" + key + "' in "
+                + new File(folder, MD_FILE).getAbsolutePath() + ": " + problem;
     }
 
     public boolean exists() {
